The numbered badge button spells out the same work more than once. Both constructors that take attributes read the badge count with their own copy of the code, and the drawing method measures and places the badge text in two nearly identical branches, one for short numbers and one for the ellipsis. The search for the icon width also sits in the middle of the drawing code. Any adjustment to how the count is read or the text is centred has to be made twice. Please simplify this so each rule lives in one place, with the button looking and behaving exactly as today.

The constructor that takes a context and attributes calls super with a style of 0, obtains the styled attributes and reads the integer at index 0 with a default of 0. The constructor with defStyleAttr does the same three things, and the only difference is that it passes the style along. That is one rule written twice, and the bare index makes it worse, because anyone who changes the attribute order or the default has to remember both copies.

The text part of the drawing code has the same trouble. It turns messageNum into a string, takes its length, and branches on whether that length is at most 2. One branch measures and draws the number, the other measures and draws three dots. The calls to getTextBounds and drawText are the same in both, down to the half-width and half-height offsets. Only the string differs, so the choice of string is the real decision and the rest is repetition.

For the constructors I delegate from the two-argument form to the three-argument one with a style of 0. It matters that I pass 0 and not the platform's button style. Today the two-argument form hands 0 to super, so no default style attribute is applied, and picking a different value would change how a button inflated from a layout looks. The short obtainStyledAttributes overload is the same as the long one with 0 for both style arguments, so the count read from the attributes is the same too. The alternative, a shared method called from both constructors, would remove less and leave two super calls to keep in step.

For the text I separate what is shown from how it is placed. A small private method, getBadgeText, returns either the number or the ellipsis, and the drawing code then measures and draws that one string. The limit of 2 and the dots become named constants, since they describe a display rule that is otherwise buried in a condition and a local variable. I keep the comparison as a length check and do not turn it into a numeric one such as less than 100, because the length check is what the code does now and it needs no argument about which values can reach it.

The loop over the compound drawables is not duplicated, but it answers a single question, how wide the icon is, and it takes up a good stretch of the drawing method to do so. I move it into getDrawableWidth and leave the local drawableTopWith in place, so the line that computes cx stays as it is. The loop has a quirk that I keep on purpose: it does not stop at the first drawable it finds, so the last one that is not null wins. The platform returns them in the order left, top, right, bottom. The old comment gives a different order, so the comment on the new method states the right one and says that the last one counts.

Take a count of 7. At present num is "7", len is 1, the first branch measures that one character and draws it at cx less half its width and cy plus half its height. With the new lines getBadgeText returns "7", and the single measure and draw calls use the same range, 0 to 1, and the same offsets. A count of 99 has length 2 and is still written out in full.

Take a count of 128. At present num has length 3, so the second branch runs and draws "..." measured over its own three characters. Afterwards getBadgeText compares 3 with MAX_NUM_LENGTH, returns OVERFLOW_TEXT, and the shared calls measure and draw the same three dots at the same position. The halving stays integer division on the rectangle's width and height, because turning it into a float division could move the text by half a pixel.

For the icon width, suppose a button has a left drawable with bounds 48 wide and a bottom drawable 20 wide. The present loop ends with 20, and so does the new method. With no drawable at all both give 0, and cx falls back to half the button's width less mCircleLineWith. Nothing about where the badge sits moves.

Callers are not affected. The public constructors keep their signatures, setMessageNum keeps its body, and everything I introduce is private. ActivityQueryMainBinding holds a field of this type, cast from an array of bound views, and that keeps working. The button there is probably inflated from a layout, which would take it through the two-argument constructor, so that path deserves the most care when checking.

A test should pin down the boundary at 99 and 100, since that is where the text switches to the dots, and a single-digit count as the plain case. It should also build the button through the two-argument constructor with the count set in the attributes, to confirm that delegation still reads it and applies no default button style. A case with two compound drawables of different widths would hold the last-one-wins behaviour in place.

@@ -24,6 +24,11 @@
  */
 public class TipNumButton extends AppCompatButton {
 
+    //角标最多显示的数字位数
+    private static final int MAX_NUM_LENGTH = 2;
+    //超出位数时显示的文字
+    private static final String OVERFLOW_TEXT = "...";
+
     private int messageNum;
 
     //内圆半径
@@ -38,24 +43,26 @@
     }
 
     public TipNumButton(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TipNumButton);
-        //0 TipNumButton_messageNumber
-        messageNum = typedArray.getInteger(0 ,0);
+        this(context, attrs, 0);
     }
 
     public TipNumButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TipNumButton, defStyleAttr, 0);
-        //0 TipNumButton_messageNumber
+        //0 TipNumButton_messageNumber，两个参数的构造方法也经由这里读取
         messageNum = typedArray.getInteger(0 ,0);
     }
 
     public void setMessageNum(int messageNum) {
         this.messageNum = messageNum;
         invalidate();
+    }
+
+    //角标文字，位数过多时显示省略号
+    private String getBadgeText() {
+        String num = "" + messageNum;
+        return num.length() <= MAX_NUM_LENGTH ? num : OVERFLOW_TEXT;
     }
 
     @Override
@@ -74,16 +81,8 @@
             //抗锯齿
             circlePaint.setAntiAlias(true);
 
-            //获取按钮的图片，可能为左上下右，哪个都可能有
-            Drawable[] drawables = getCompoundDrawables();
             //图片宽
-            int drawableTopWith = 0;
-            //循环上左下右，获取图片宽
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    drawableTopWith = drawable.getBounds().width();
-                }
-            }
+            int drawableTopWith = getDrawableWidth();
 
             //绘制圆形，布局内剧中加上图片的一半，得到X坐标
             float cx = (float) (getWidth()/2.0 + drawableTopWith/2.0) - mCircleLineWith;
@@ -92,27 +91,28 @@
             //绘制外圆形
             canvas.drawCircle(cx, cy, mRadius, circlePaint);
 
-            String num = "" + messageNum;
+            String text = getBadgeText();
             //文字大小
             circlePaint.setTextSize(mNumSize);
             circlePaint.setStyle(Paint.Style.FILL);
             //白色
             circlePaint.setColor(Color.WHITE);
             Rect rect = new Rect();
-            //数字长度
-            int len = num.toCharArray().length;
+            circlePaint.getTextBounds(text, 0, text.length(), rect);
+            // Half the measured text width is taken from cx and half its height added to cy,
+            // because drawText positions by the baseline.
+            canvas.drawText(text, 0, text.length(), cx - (rect.width() / 2), cy + (rect.height() / 2), circlePaint);
+        }
+    }
 
-            //根据数字长度不同，进行不同宽度的显示
-            if (len <= 2) {
-                circlePaint.getTextBounds(num, 0, len, rect);
-                // Half the measured text width is taken from cx and half its height added to cy,
-                // because drawText positions by the baseline.
-                canvas.drawText(num, 0, len, cx - (rect.width() / 2), cy + (rect.height() / 2), circlePaint);
-            } else {
-                String str = "...";
-                circlePaint.getTextBounds(str, 0, str.length(), rect);
-                canvas.drawText(str, 0, str.length(), cx - (rect.width() / 2), cy + (rect.height() / 2), circlePaint);
+    //按左、上、右、下循环按钮的图片，取最后一个不为空的图片宽，没有图片时为0
+    private int getDrawableWidth() {
+        int width = 0;
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                width = drawable.getBounds().width();
             }
         }
+        return width;
     }
 }
